The favourites screen always falls back to the first tab. When the activity is recreated, for example on rotation, it reopens on the course list even if the user had chosen the other tab. After logging out and back in within the same screen, the first tab is marked selected again but the second tab is never cleared, so both tabs can look selected while the course list shows. The screen should reopen on the tab the user last chose, with only that tab highlighted and the edit toggle cleared.

Today the activity builds two CollectCourseListFragment instances in onCreate, one with extra_first 5 and one with extra_first 1. It swaps them into css_container under the shared tag "course" when top_option_first or top_option_second is tapped. Tab choice is not stored anywhere; it exists only as the selected state of the two tab views and as whichever fragment sits in the container. The logged-in branch of onResume, guarded by needsRefresh, always marks top_option_first selected and replaces the container with courseFragment.

That hard-coded first tab causes two visible problems. First, a recreated activity always starts with needsRefresh set to true, so onResume installs courseFragment no matter what was showing before. The user's tab is lost on every configuration change. Second, within one activity instance, logging out re-arms needsRefresh. Logging back in then runs the same branch, which sets top_option_first selected but never calls setSelected(false) on top_option_second. If the user had been on the second tab before logging out, both tabs end up selected while the container holds the extra_first 5 list.

Take a concrete run. The user taps the second tab, so subjectFragment with extra_first 1 is shown and only top_option_second is selected, then rotates the device. Under the present lines, the new instance resumes, installs courseFragment with extra_first 5, and selects the first tab. Under the new lines, the saved tab value 1 is read back in onCreate and onResume installs subjectFragment with only the second tab selected. In the logout case, the same user logs out and back in. At present, top_option_first and top_option_second are both selected over the extra_first 5 list. Afterwards, only top_option_second is selected and the extra_first 1 list is shown.

The root cause is that selection logic is written three times. Each tab branch in onClick and the logged-in branch of onResume set the selected state of the tabs by hand, and only the click handlers clear the other tab. I want a single place that knows how to show a tab. It should record which tab is current, reset the edit toggle, set the selected state of both tab views from that one value, and replace the container with the matching fragment. The click handlers and onResume then all go through it, and the double-selection bug cannot come back in one branch while the others stay right.

The current tab becomes a field that starts at the course tab. I keep two small constants for the tab values rather than reusing the extra_first numbers 5 and 1. Those numbers are the fragment's subjectType and carry server meaning, and tying the saved tab to them would mix two concerns. The field survives logout and login within one instance on its own. For recreation it is written in onSaveInstanceState under a private key and read back right after super.onCreate. A value that is neither tab falls back to the course tab, so a stray number can never leave both tabs unselected.

I considered restoring the tab from whichever fragment the FragmentManager brings back under "course" after recreation, by reading its arguments. That ties the restore to fragment internals. It also fails while logged out if there has been no logged-in resume yet, because the container is not filled until then, so there would be nothing to read. A plain int in the saved Bundle is simpler and works in both states.

The two callers commit differently. The tab clicks use commit(), and onResume uses commitAllowingStateLoss(). I don't want to change either. The shared method takes a flag that picks the commit call, so taps still commit strictly and the resume path keeps its lenient commit.

One thing has to change in resetEditState for this to work. It currently casts the result of findFragmentByTag("course") and calls setEditMode on it without a check. The click handlers only call it once a fragment is already attached. The resume path, though, now runs it before the first fragment is installed, when the lookup returns null. So resetEditState gets the same null check that the header_select and header_refresh branches already use, and its comment now says it reaches the outgoing fragment if one is attached.

Running the edit reset on the login path also has a small side effect that I think is right. The header label goes back to collect_edit and editMode is false whenever a tab is installed after login, exactly as it already is on every tab switch. editMode can still be true there, because the logged-out branch hides the header buttons without resetting it. But the header state now never depends on what happened before the logout.

Edge cases. Tapping the tab that is already selected still replaces the container with the same fragment and clears edit mode, as it does now. Rotating while logged out saves the tab and restores it, and the logged-out branch of onResume does not touch the tab at all, so the tab waits until login. After recreation, the FragmentManager may bring back an older fragment instance under "course". The resume path replaces it with the fresh instance built in onCreate, which is what happens today with courseFragment.

Nothing outside the activity relies on which tab opens first. The home screen only registers the class as a tab, and the existing test builds it with Robolectric's setup(). In the logged-in case that setup now goes through the null-safe reset before installing the fragment, so it still comes up cleanly.

Several comments become false and need mending. The header comment says the first fragment is installed once after login. The needsRefresh comment speaks of the first fragment. The onResume comment says the first tab is marked to match courseFragment. Each now describes the last chosen tab instead. The resetEditState comment picks up the null case.

A test should pin down a few cases. Click top_option_second, recreate the activity through its controller, and check that only top_option_second is selected and that the fragment under "course" carries extra_first 1. The logout-and-login round trip after choosing the second tab should leave top_option_first unselected. A fresh activity with no saved state should still open logged in on the first tab with extra_first 5, so the default does not change.

The scope stays narrow. No stored format or server request changes. The extra_first values passed to the fragments are untouched, and the saved key lives only in the instance Bundle, which the platform discards with the task.

@@ -3,8 +3,9 @@
  * into one container under the shared tag "course" when the top tabs are tapped. Because both use
  * that one tag, the header edit toggle and refresh button reach whichever fragment is currently
  * shown. While logged out, onResume shows a login button and hides the list and header controls.
- * After login it shows them and installs the first fragment once, with needsRefresh keeping later
- * resumes from replacing it again.
+ * After login it shows them and installs the fragment of the last chosen tab once, with
+ * needsRefresh keeping later resumes from replacing it again. The chosen tab is kept across
+ * logout and login and saved with the instance state, so a recreated activity reopens on it.
  */
 package com.zaldavan.bj.css.ui.collect;
 
@@ -28,10 +29,20 @@
      */
     private boolean editMode = false;
     /**
-     * True after onCreate and after any logged-out resume, so the logged-in layout and first
-     * fragment are installed on the first resume after login.
+     * True after onCreate and after any logged-out resume, so the logged-in layout and the
+     * fragment of the current tab are installed on the first resume after login.
      */
     private boolean needsRefresh = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current tab.
+     */
+    private static final String STATE_TAB = "collect_tab";
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_SUBJECT = 1;
+    /**
+     * Tab last chosen by the user; survives logout and login and is restored in onCreate.
+     */
+    private int currentTab = TAB_COURSE;
     private CollectCourseListFragment courseFragment;
     private CollectCourseListFragment subjectFragment;
 
@@ -40,14 +51,33 @@
     }
 
     /**
-     * Restores the non-edit label and sends false to the fragment under "course"; callers run it
-     * before the replace, so it reaches the outgoing fragment.
+     * Restores the non-edit label and sends false to the fragment under "course", if one is
+     * attached; callers run it before the replace, so it reaches the outgoing fragment.
      */
     private void resetEditState()
     {
         editMode = false;
         selectButton.setText(R.string.collect_edit);
-        ((CollectCourseListFragment)getSupportFragmentManager().findFragmentByTag("course")).setEditMode(editMode);
+        CollectCourseListFragment fragment = (CollectCourseListFragment)getSupportFragmentManager().findFragmentByTag("course");
+        if(fragment != null)
+            fragment.setEditMode(editMode);
+    }
+
+    /**
+     * Makes the given tab current, marks only that tab as selected, clears the edit toggle and
+     * puts the matching fragment into the container under "course".
+     */
+    private void showTab(int tab, boolean allowStateLoss)
+    {
+        currentTab = tab;
+        resetEditState();
+        findViewById(R.id.top_option_first).setSelected(tab == TAB_COURSE);
+        findViewById(R.id.top_option_second).setSelected(tab == TAB_SUBJECT);
+        CollectCourseListFragment fragment = tab == TAB_SUBJECT ? subjectFragment : courseFragment;
+        if(allowStateLoss)
+            getSupportFragmentManager().beginTransaction().replace(R.id.css_container, fragment, "course").commitAllowingStateLoss();
+        else
+            getSupportFragmentManager().beginTransaction().replace(R.id.css_container, fragment, "course").commit();
     }
 
     @Override
@@ -63,17 +93,11 @@
         LogUtils.debug();
         if(view.getId() == R.id.top_option_first)
         {
-            resetEditState();
-            view.setSelected(true);
-            findViewById(R.id.top_option_second).setSelected(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.css_container, courseFragment, "course").commit();
+            showTab(TAB_COURSE, false);
         } else
         if(view.getId() == R.id.top_option_second)
         {
-            resetEditState();
-            view.setSelected(true);
-            findViewById(R.id.top_option_first).setSelected(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.css_container, subjectFragment, "course").commit();
+            showTab(TAB_SUBJECT, false);
         } else
         if(view.getId() == R.id.header_select)
         {
@@ -104,6 +128,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Reopens on the tab chosen before recreation; anything unexpected falls back to courses.
+        if(savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE) == TAB_SUBJECT ? TAB_SUBJECT : TAB_COURSE;
         setContentView(R.layout.activity_collect_course_list);
         courseFragment = new CollectCourseListFragment();
         Bundle course = new Bundle();
@@ -125,6 +152,13 @@
         // Only the parents of these header buttons are hidden or shown in onResume.
         selectButton = getSelectButton(this);
         manageButton = getManageButton(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -152,10 +186,9 @@
             ((View)selectButton.getParent()).setVisibility(View.VISIBLE);
             ((View)manageButton.getParent()).setVisibility(View.VISIBLE);
             findViewById(R.id.header_background).setBackgroundResource(R.drawable.collect_header_bg);
-            // Marks the first tab as selected to match courseFragment, which is installed on the
-            // next line.
-            findViewById(R.id.top_option_first).setSelected(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.css_container, courseFragment, "course").commitAllowingStateLoss();
+            // Reopens the tab chosen last, marking only that tab as selected, and starts it
+            // outside edit mode.
+            showTab(currentTab, true);
         }
     }
 }
